When someone starts a sign-in through `reqToken`, `reqReSignin` or `reqSignInAccount` and the system add-account flow does not complete, the caller is never told. Cancelling the login screen, an I/O failure or an authenticator error only prints a stack trace. If no account of the expected type exists when the token is fetched, the fetch returns silently. As a result, handlers and `onReqAccountCallback` listeners can wait forever after `onReqLoading`.

Callers should always receive a failure result in these cases, so they can stop their progress UI and react. The existing success and "usercenter is not exist!" results must stay as they are.

Today, `reqToken` and `reqReSignin` start the add-account flow through `AccountLauncher.addAccount2` when nobody is logged in. The callback reads `future.getResult()`. Only the `ActivityNotFoundException` branch tells the handler anything, by delivering a `UserEntity` with 30003043. The `OperationCanceledException`, `IOException` and `AuthenticatorException` branches call `e.printStackTrace()` and nothing else. The handler that the caller passed in, and which is also stored in `callbackHandler`, never gets a message.

A second silent path is in `fetchAuthToken`. When `getAccountsByType` returns an empty array, the method simply returns. The `AccountTokenTask.ResultCallback` built in `fetchAccountInfo` never runs, so neither `onError` nor `onSuccess` reaches `sendSingleReqMessage`.

This matters most for `reqSignInAccount`. It calls `onReqStart` and `onReqLoading`, then relies on its private `resultHandler` to turn any `UserEntity` into a final `onReqFinish`. Anything other than 30001001 already becomes an unsigned-in `SignInAccount` with resultCode "1002". So the mapping to a failure result is already there; it just never gets a message to map.

Take one example: a user opens the login screen from `reqSignInAccount` and backs out. Under the present lines, `getResult()` throws `OperationCanceledException`, a stack trace is printed, and the callback stays after `onReqLoading` forever. Under the new lines, the handler receives a `UserEntity` with result 30001002 and the message "add account canceled". `resultHandler` sees that this is not 30001001 and finishes the callback with `isLogin` false and resultCode "1002".

A second example: `reqToken` is called while `isLogin` is true because the provider still holds a token, but the account manager has no account of `AccountConstants.accountType`. Today nothing happens. With the change, `fetchAuthToken` calls `callback.onError()`. That produces 30001002 with "get account info failed" through `sendSingleReqMessage`, which is the same message a failed token task already gives.

I reuse 30001002 for these failures rather than inventing a new result code. Other consumers of these handlers probably switch on known codes only. 30001002 already means "the account request failed" in `fetchAccountInfo`, so an existing check for it will cover the new cases without change. The message text still tells a cancellation apart from a technical failure for anyone who wants to look. I also keep `e.printStackTrace()` in each branch, so diagnostics stay as they are.

The three catch branches in `reqToken` and the three in `reqReSignin` should share one small private helper that builds the entity and hands it to `deliverEntity`. Writing the constructor call six times inline would be noisy. `deliverEntity` already ignores a null handler, and it clears `callbackHandler` after sending. So a caller that passes no handler sees exactly what it sees today, and a stale handler is not reused for a later message. I pass the captured `handler` rather than going through `sendSingleReqMessage`. That matches the existing `ActivityNotFoundException` branch, and the message still reaches the right listener even if a later call has replaced `callbackHandler`. In `fetchAuthToken` the callback comes from `fetchAccountInfo` and is never null, so calling `onError()` before the return needs no extra guard.

On edge cases: the failures come from `getResult()`, which throws on its first call. That happens before `fetchAccountInfo` could run in the visibility branch, so a single flow never sends two messages. `ActivityNotFoundException` is thrown later, from `launchActivityByAction`, and keeps its own 30003043 result. Tests should pin down four things. A cancelled future delivers result 30001002 with "add account canceled". `IOException` and `AuthenticatorException` deliver 30001002 with "add account failed". A null handler is still a no-op. An empty account list leads to an "get account info failed" message instead of silence.

@@ -164,10 +164,13 @@
                      OpAccountAgent.this.launchActivityByAction(action, context, appCode);
                   } catch (OperationCanceledException e) {
                      e.printStackTrace();
+                     OpAccountAgent.this.deliverAddAccountFailure(handler, "add account canceled");
                   } catch (IOException e) {
                      e.printStackTrace();
+                     OpAccountAgent.this.deliverAddAccountFailure(handler, "add account failed");
                   } catch (AuthenticatorException e) {
                      e.printStackTrace();
+                     OpAccountAgent.this.deliverAddAccountFailure(handler, "add account failed");
                   } catch (ActivityNotFoundException e) {
                      OpAccountAgent.this.deliverEntity(handler, new UserEntity(30003043, "usercenter is not exist!", "", ""));
                   }
@@ -199,10 +202,13 @@
                      OpAccountAgent.this.launchActivityByAction(action, context, appCode);
                   } catch (OperationCanceledException e) {
                      e.printStackTrace();
+                     OpAccountAgent.this.deliverAddAccountFailure(handler, "add account canceled");
                   } catch (IOException e) {
                      e.printStackTrace();
+                     OpAccountAgent.this.deliverAddAccountFailure(handler, "add account failed");
                   } catch (AuthenticatorException e) {
                      e.printStackTrace();
+                     OpAccountAgent.this.deliverAddAccountFailure(handler, "add account failed");
                   } catch (ActivityNotFoundException e) {
                      OpAccountAgent.this.deliverEntity(handler, new UserEntity(30003043, "usercenter is not exist!", "", ""));
                   }
@@ -277,6 +283,14 @@
          this.callbackHandler = null;
       }
 
+   }
+
+   // tells the caller that the add-account flow ended without an account
+   private void deliverAddAccountFailure(Handler handler, String message) {
+      UserEntity entity = new UserEntity();
+      entity.setResult(30001002);
+      entity.setResultMsg(message);
+      this.deliverEntity(handler, entity);
    }
 
    private void fetchAccountInfo(Context context) {
@@ -305,6 +319,7 @@
       AccountTokenTask task = new AccountTokenTask();
       Account[] accounts = AccountManager.get(context).getAccountsByType(AccountConstants.accountType);
       if(accounts.length <= 0) {
+         callback.onError();
          return;
       }
 
